The rejection checks in the login and recovery tests can pass without the app doing anything. Two cases in a row expect the same message: an empty email and then an empty password both expect "ha_de_rellenar", and an invalid address and then an unknown address both expect "email_no_valido". The later case can therefore be satisfied by the toast the earlier case left behind. If the empty-password check or the server rejection stopped producing its own message, the suite would stay green. Each case should prove that its own click produced its own message, and that the server's rejection arrived as a dialog rather than as a toast.

The `enviar` helper fills the fields and clicks the continue button. It never forgets earlier toasts. `rechazado` then compares `ShadowToast.getTextOfLatestToast()` with the expected string. That getter returns the most recent toast of the whole test, not the most recent toast of this click. When a screen is reused for several cases, the check reads whatever was toasted last, whenever that was.

In `campoVacioOCorreoInvalidoAvisanSinEnviar` the first case sends an empty email and expects `R.string.ha_de_rellenar`. The second sends "ana@rie.example" with an empty password and expects the same string. Today, if the password check were lost, the second click would show no toast. The latest toast would still be the one from the first case, so the comparison would succeed. The dialog and started-activity checks that follow would not help either: a dropped validation that also failed to reach the server would look exactly like a correct rejection. The comment there says each newer toast replaces the previous one. That is true when a new toast appears, but it hides the fact that nothing forces one to appear.

The recovery test has the same gap in a different form. Its second case toasts `R.string.email_no_valido` for "ana.rie.example". The third case sends "nadie@rie.example", which passes the local checks, and expects the same text through `mensajeMostrado()`. The comment says this rejection comes back as a dialog, not a toast, but no assertion pins that down. `mensajeMostrado` probably looks at the latest dialog. Still, the stale toast with identical text is sitting there, and the test cannot tell whether the message it read was produced by the server round trip.

The most direct cure is to clear Robolectric's toast record at the moment each submission happens. `ShadowToast.reset()` empties the list of shown toasts, and `ShadowToast.shownToastCount()` reports how many have been shown since then. I call the reset inside `enviar`, just before `performClick`. Every check after a submission then sees only what that submission did, and the login tests that use `enviar` without expecting a toast are unaffected. Once the record is clear, `rechazado` can assert that exactly one toast was shown before comparing its text. A missing toast then fails the count, and a toast with the wrong text fails the comparison.

I considered resetting only inside `rechazado`, but that runs after the click, which is too late: the new toast would already sit beside the stale one, and a reset would remove both. Resetting at the start of each test would not help either, because the collisions happen between cases within one test. Splitting every case into its own test would also remove the interference, but it would change the structure of the file far more than the problem calls for. Keeping the reset in `enviar` covers every case in one place.

For the server-side rejection in the recovery test, I add a check after `mensajeMostrado` that no toast was shown by that click. This turns the comment's claim into an assertion. Combined with the reset, it means the "email_no_valido" text that is found must have come from the dialog and not from the previous case. The existing `!recuperar.isFinishing()` check stays as it is.

Concretely, with the empty-password case today: the latest toast text is the string for `ha_de_rellenar` from case one, whether or not case two toasts, so the assertion passes either way. With the new lines, `enviar` empties the record first. If case two toasts, the count is 1 and the text matches. If it does not, the count is 0 and the test fails on the count. For "nadie@rie.example", the old check accepts the message whatever its source. The new one also requires a toast count of 0 after that click.

The comment in the validation test needs rewording, since it currently explains why reuse is harmless. It should say instead that the first two cases share a text, so each click must raise its own toast. Nothing else in the tests changes meaning. The login, recovery-confirmation and server-error tests call `enviar` too, but the reset only discards history they never read.

@@ -34,12 +34,18 @@
         if (password != null) {
             ((EditText) pantalla.findViewById(R.id.txtPassword)).setText(password);
         }
+        // Forget the toasts of earlier clicks, so that every check after this one sees only what
+        // this click showed. Cases that repeat the same message would otherwise pass on a stale
+        // toast.
+        ShadowToast.reset();
         pantalla.findViewById(R.id.btnSiguiente).performClick();
     }
 
     /** Comprueba el toast y que no se envió nada (ni proceso en curso ni pantalla nueva). */
     private void rechazado(Activity pantalla, int texto) throws Exception {
-        // Validation runs synchronously in the click handler, so the toast is already there.
+        // Validation runs synchronously in the click handler, so the toast is already there. enviar
+        // cleared the earlier toasts, so exactly one must have been shown by this click.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(pantalla.getString(texto), ShadowToast.getTextOfLatestToast());
         // After 25 idle passes with no dialog and no started activity, nothing can have gone to
         // the server.
@@ -96,7 +102,8 @@
     public void campoVacioOCorreoInvalidoAvisanSinEnviar() throws Exception {
         Activity acceso = abrirLanzador();
         // The cases are an empty email, an empty password, and an address with no @. Each case
-        // reuses the same screen, and each newer toast replaces the previous one.
+        // reuses the same screen. The first two expect the same text, so each click must raise its
+        // own toast rather than leave the earlier one to be read again.
         enviar(acceso, "", "ana12345");
         rechazado(acceso, R.string.ha_de_rellenar);
         enviar(acceso, "ana@rie.example", "");
@@ -135,6 +142,9 @@
         // back as a dialog, not a toast, and the screen stays open.
         enviar(recuperar, "nadie@rie.example", null);
         assertEquals(recuperar.getString(R.string.email_no_valido), mensajeMostrado());
+        // The previous case toasted the same text, so the message alone does not prove that the
+        // server answered. No toast may come from this click.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(!recuperar.isFinishing());
     }
 
